The help-request tests never show that the account picked on the wheel is the one a request is sent with. One test drags the wheel to another account and only checks the label. The other sends a request but keeps the wheel's default, id 22. A screen that ignored the wheel and always sent the default, or that sent a request while the label said something else, would pass both. The tests should prove that a moved wheel's choice reaches the server and the new list row. They should also check that the label matches the default before the default is sent.

Today chooseWhomToAsk seeds three accounts: 21, 22 and 23. It opens the wheel and checks that the wheel starts on item 1. It drags the wheel up by twice TEXT_SIZE and presses OK. Then it checks that my_help_account_tv reads 消费维权. The test ends there. sendHelpRequest presses OK on accountWheel(a) without moving anything and sends. Only at the end does it check that seekhelp_create.php received account_id "22". Its own comment says 22 is the wheel's default.

So the account id sent is pinned only for the case where nothing was picked. The label and the request are never checked together. Suppose the activity shows the picked name but keeps sending whatever id it held before, or a fixed default. chooseWhomToAsk passes because it never sends. sendHelpRequest passes because the default and the pick are the same thing there. This is a real hole in what the suite guards. Choosing whom to ask only matters if the choice travels with the request.

The fix belongs in chooseWhomToAsk, because it already holds a wheel moved off its default. After the label check I let activity b send a request. I set footer_edit to a fresh text, 商场拒绝退货, and tap footer_right_btn. Then I call runUpload and wait until the row with that text appears in b's listView. I use the same helpers sendHelpRequest already uses: row, shownText, server.calls and runUpload. No photo is attached, because turnedWhileUploadingTakesTheResult shows that a send without a photo still goes through. Take the example of the seeded accounts with the wheel dragged to the third one. Today the test stops at the label. With the addition, seekhelp_create.php must record content 商场拒绝退货 and account_id "23". It must be called exactly once, and the new row should read 消费维权. An implementation that always sent "22" now fails on the account_id check.

I also want the drag itself pinned. Today only the label after OK proves that the wheel moved. If the label came from somewhere other than the wheel's current item, the drag could silently do nothing. So before OK I assert that wheel.getCurrentItem() is 2. That step comes right after the drag, which follows the existing check that it starts at 1. The comment above that starting check says sendHelpRequest relies on the default. I extend it to say that this test deliberately moves off the default, so the id it sends can only come from the wheel.

In sendHelpRequest I split the chained accountWheel(a).findViewById(...).performClick() into a kept Dialog. After OK, I assert that the dialog is no longer showing and that the label reads 城市管理. That pairs the visible choice with the account_id "22" checked later. The same test already expects the new row to show 城市管理 for that account, so the expected label follows from what the test states. I do not assert the starting index there. That test uses the default seed, not the three accounts chosen in chooseWhomToAsk, and I should not assume where 22 sits in it. The comment beside the account_id assertion gets a short addition: the default matches the label shown, and a moved wheel is covered by the other test.

I considered tightening accountWheel so that it accepts only a dialog that contains wheel_one. None of the new steps call it after a progress dialog has appeared, though, so the change would not serve this purpose. I leave it alone. I also considered checking the account id in turnedWhileUploadingTakesTheResult. There no account is picked, and it is unclear whether the accounts have even arrived before the tap, so any expected value would be a guess.

The edge cases are ordering and shared state. The new send in chooseWhomToAsk happens on b, after the wheel dialog has closed, so the progress dialog that probably follows cannot be confused with the wheel. Activity a from the empty-accounts half sends nothing, so calls("seekhelp_create.php").get(0) is b's request. The size check of 1 also makes sure no second create slipped through. The row's account name probably comes from the server resolving 23 against the seeded accounts, or from the label. Either way it should read 消费维权, and I assert it.

No existing check is dropped or loosened. The label assertion, the dialog-closed assertion and the 22 default check in sendHelpRequest all stay. The tests now cover the pick reaching both the request and the list.

@@ -194,16 +194,33 @@
 		assertEquals(View.GONE, wheelDialog.findViewById(R.id.wheel_two).getVisibility());
 		WheelView wheel = (WheelView) wheelDialog.findViewById(R.id.wheel_one);
 		// The wheel opens on index 1, the second of the three seeded accounts with id 22, and
-		// sendHelpRequest relies on that default.
+		// sendHelpRequest relies on that default. This test moves off it, so the id sent below can
+		// only come from the wheel.
 		assertEquals(1, wheel.getCurrentItem());
 		// dragging the wheel up one row picks the next account; OK sets it
 		int y = 100, dy = 2 * wheel.TEXT_SIZE;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, y - dy, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 10, y - dy, 0));
+		// The drag itself must land on the third account before OK is pressed.
+		assertEquals(2, wheel.getCurrentItem());
 		wheelDialog.findViewById(R.id.wheel_ok_btn).performClick();
 		assertFalse(wheelDialog.isShowing());
 		assertEquals("消费维权", text(b, R.id.my_help_account_tv));
+
+		// The account picked is the one the request carries, not the wheel's default, and the new
+		// row shows its name.
+		EditText edit = (EditText) b.findViewById(R.id.footer_edit);
+		edit.setText("商场拒绝退货");
+		b.findViewById(R.id.footer_right_btn).performClick();
+		runUpload();
+		final XListView shown = (XListView) b.findViewById(R.id.listView);
+		waitUntil(() -> row(shown, "商场拒绝退货") != null);
+		assertTrue(shownText(row(shown, "商场拒绝退货")).contains("消费维权"));
+		assertEquals(1, server.calls("seekhelp_create.php").size());
+		ApiServer.Request post = server.calls("seekhelp_create.php").get(0);
+		assertEquals("商场拒绝退货", post.get("content"));
+		assertEquals("23", post.get("account_id"));
 	}
 
 	@Test
@@ -231,8 +248,12 @@
 
 		// the text, whom to ask and a photo from the camera
 		edit.setText("小区门口的路灯坏了");
-		// Pressing OK without moving the wheel keeps its default item, the account with id 22.
-		accountWheel(a).findViewById(R.id.wheel_ok_btn).performClick();
+		// Pressing OK without moving the wheel keeps its default item, the account with id 22,
+		// and the label shows that account's name before anything is sent.
+		Dialog wheelDialog = accountWheel(a);
+		wheelDialog.findViewById(R.id.wheel_ok_btn).performClick();
+		assertFalse(wheelDialog.isShowing());
+		assertEquals("城市管理", text(a, R.id.my_help_account_tv));
 		final View photoAdded = attachPhoto(a);
 		waitUntil(() -> photoAdded.getVisibility() == View.VISIBLE);
 
@@ -253,7 +274,8 @@
 		ApiServer.Request post = server.calls("seekhelp_create.php").get(0);
 		assertEquals("token-7", post.get("access_token"));
 		assertEquals("小区门口的路灯坏了", post.get("content"));
-		// account_id 22 is the wheel's default, and photos[] is the file part that carries the
+		// account_id 22 is the wheel's default, the account the label showed; chooseWhomToAsk
+		// checks that a moved wheel sends its own pick. photos[] is the file part that carries the
 		// camera photo.
 		assertEquals("22", post.get("account_id"));
 		assertNotNull(post.files.get("photos[]"));
